The special-case lookups only match a class by its exact name. When the builder writes the proxy of a subclass such as State, the rows registered for ModelElement are not applied. That covers the Compatibility call for getOwnedDependencies(), the isATemplate() and requirement-traceability accessor calls, and the getGUID expression. To get them, every row would have to be copied under each subclass.

The builder should be able to pass a class's supertype names so their rows apply too. A nearer type, and the class itself, should win over farther ones. Today's calls with only a class name must give exactly what they give now.

Today getAPIMappings builds its map in four passes. First, every CONVERSIONS row is put unconditionally, so all classes get the nine enumeration converter keys such as "RoleKind.get(". Then the CALLS, IS_CALLS and COMPATIBILITY_CALLS rows whose first cell equals eClassName are put. The comment on the last loop states the limitation outright: ModelElement rows apply only when eClassName is ModelElement, not to a subclass such as State. getNotImplementedGetter works the same way. After its unconditional toString shortcut, it does a linear search of NOT_IMPLEMENTED_GETTERS on the exact pair of class and getter name. So (ModelElement, getGUID) is found, and (State, getGUID) is not.

That matters because every key these tables produce starts with "getTypedComAccessor().", and the typed accessor of a State proxy is a State accessor. If the builder writes inherited features into a subclass's proxy, which the per-class typed accessor suggests it probably does, the subclass proxy contains the same default calls as the ModelElement proxy. Those calls should be rewritten the same way. The maintainers' only option today is to duplicate the ModelElement rows under every subclass name, and that drifts as soon as one copy is edited.

Take State as an example. Under the present lines, getAPIMappings("State") yields the nine conversions and one CALLS entry (getStatechart() to getItsStatechart()). It also yields four IS_CALLS entries (And, Compound, Leaf, Root) and one COMPATIBILITY_CALLS entry (getStaticReactions()), so fifteen entries in all. The keys getTypedComAccessor().getOwnedDependencies(), getTypedComAccessor().getIsATemplate() and getTypedComAccessor().getIsRequirementTraceabilityHandle() are absent. Likewise getNotImplementedGetter("State", "getGUID") returns null.

I want an overload of each lookup that also takes the supertype names. The existing signatures stay and delegate to the new ones with an empty list. The builder calls getAPIMappings(eClassName) and getNotImplementedGetter(eClassName, getterName), and both must keep returning exactly what they return now. Delegating with Collections.emptyList() is the simplest way to guarantee that. The supertype loop then runs zero times, and only the class's own rows are applied, in the same order as before. That needs one new import, java.util.Collections.

The order of the supertype list is a design choice. The builder will most likely derive it from the EClass's supertypes, and the natural order is nearest first. I document it that way: superTypeNames runs from the nearest supertype to the farthest. For the map, "nearer wins" falls out of ordering the puts. The farthest supertype is applied first, then the nearer ones, and the class itself last. A later put replaces an equal key, so the class's own entries override any inherited ones. This is the same overwrite behaviour the existing comment already describes between the loops of one class. For the getter lookup, "nearer wins" means searching the class first, then the supertypes in list order, and stopping at the first hit. The lookup already follows the rule that the first matching row wins.

I considered a different approach: encode the hierarchy inside this class, for example a table saying State extends ModelElement. The code gives me no hierarchy to lean on, though. The builder already works from the metamodel and knows the real supertypes. A second copy here would be another table to keep in sync. Passing names in keeps this class as plain data plus lookups, which is what its header says it is.

To apply rows per class, I move the three class-dependent loops into a private helper, addClassMappings(mappings, eClassName). The conversion loop stays in getAPIMappings, since it is independent of the class and should run once. The helper keeps the parameter names mappings and eClassName, so the loop bodies stay character for character the same, including the step-by-two walk over CALLS rows and its odd-length precondition. getAPIMappings(eClassName, superTypeNames) then does three things: puts the conversions, calls the helper for each supertype from the end of the list back to the start, and calls it for eClassName last.

On the getter side, I split the search into a private findNotImplementedGetter(eClassName, getterName) holding the existing loop and its comment. The package-private three-argument version checks toString first, exactly as today. It then tries the class and walks the supertypes while the result is still null. The toString check stays ahead of everything, so every class, with or without supertypes, still gets super.toString().

With the new lines, getAPIMappings("State", ["ModelElement"]) yields the fifteen entries above plus three more: getTypedComAccessor().getIsRequirementTraceabilityHandle() to getTypedComAccessor().getRequirementTraceabilityHandle(), getTypedComAccessor().getIsATemplate() to getTypedComAccessor().isATemplate(), and getTypedComAccessor().getOwnedDependencies() to the Compatibility.ModelElement.getOwnedDependencies(getTypedComAccessor(), registry.getApplication()) call. That makes eighteen. The compatibility replacement refers to registry. A State proxy probably reaches the same registry as a ModelElement proxy, but the builder side still has to be checked before it passes supertypes. Similarly, getNotImplementedGetter("State", ["ModelElement"], "getGUID") returns the eUniqueID() substring expression instead of null.

Some edge cases. An empty list reproduces today's behaviour exactly, which is the compatibility path. Duplicates in the list, or the class itself appearing in the list, are harmless: the same rows are put again with identical values, and for the getter search a repeated name can only find what was already found. A name with no rows contributes nothing to either lookup, because every loop body is guarded by an exact name match. I do not add a null check on the list. The file does not guard its other parameters, and callers of the new overloads are expected to pass a list. The old signatures never expose the parameter.

Conflicting keys are possible in principle, and the override order is there for them. In the current tables, I see no case where two classes map the same accessor key to different values. Configuration and File both map getPath() to getPath(1), and applying both gives that same value. So the precedence rule is a contract for future rows rather than something the present data exercises.

Several comments need mending because the change would make them false or misleading. The header gains a sentence about the overloads taking supertype names. The COMPATIBILITY_CALLS loop comment says ModelElement rows never reach State. It should now say they reach State only when getAPIMappings is given ModelElement among the supertypes, and that an equal key from an earlier class is also overwritten. The IS_CALLS comment counts twelve entries for Trigger "with the nine conversions and two calls above". Once the loops live in the helper, that count only holds for Trigger with no supertypes, so I say so. The Javadoc of each old signature notes that only the class's own rows apply.

A test should pin down a few things. getAPIMappings("State") and getAPIMappings("State", empty list) are equal, with fifteen entries, and the Trigger count is still twelve. getAPIMappings("State", ["ModelElement"]) has eighteen entries and includes the three ModelElement keys with their exact replacements. getNotImplementedGetter("State", "getGUID") stays null, while the supertype form returns the ModelElement expression. toString still yields super.toString() with any supertype list. The getter search order can be checked by class-first precedence. AttributeValue's getValue must keep returning value even if some supertype listed after it had a row for the same getter.

@@ -5,11 +5,14 @@
  * getIsX() becomes isX(), and some getters become Compatibility calls. getNotImplementedGetter
  * gives the return expression of getters that call no API, isEnumeration flags enumerations named
  * without the Kind suffix, and getPropertyContents hands out fixed PropertyImpl source. All data
- * is static final, and every method is static.
+ * is static final, and every method is static. getAPIMappings and getNotImplementedGetter also
+ * take, in an overload, the class's supertype names from the nearest to the farthest, so the rows
+ * of a supertype such as ModelElement reach the proxy of a subclass such as State.
  */
 package com.dorlenex.mdw.metamodel.rhapsody.proxy.build;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -179,14 +182,36 @@
   }
 
   /**
-   * Returns the expression a getter returns where the proxy calls no API, or null.
+   * Returns the expression a getter returns where the proxy calls no API, or null. Only the rows
+   * of the class itself are searched, as if it had no supertypes.
    */
   static String getNotImplementedGetter(String eClassName, String getterName) {
+    return getNotImplementedGetter(eClassName, Collections.<String>emptyList(), getterName);
+  }
+
+  /**
+   * Returns the expression a getter returns where the proxy calls no API, or null, searching the
+   * rows of the class first and then those of its supertypes, from the nearest to the farthest.
+   */
+  static String getNotImplementedGetter(String eClassName, List<String> superTypeNames, String getterName) {
     // Checked before the table and for any class name, so every class's toString getter returns
     // super.toString().
     if (getterName.equals("toString")) {
       return "super.toString()";
     }
+    // The first class in the search order with a row for the getter wins, so a row of the class
+    // itself hides one of a supertype, and a nearer supertype hides a farther one.
+    String expression = findNotImplementedGetter(eClassName, getterName);
+    for (int i = 0; expression == null && i < superTypeNames.size(); i++) {
+      expression = findNotImplementedGetter(superTypeNames.get(i), getterName);
+    }
+    return expression;
+  }
+
+  /**
+   * Returns the expression of the row for exactly this class and getter, or null.
+   */
+  private static String findNotImplementedGetter(String eClassName, String getterName) {
     // A linear search on class and getter name together, where the first matching row wins.
     // (AttributeValue, getValue) returns the field name value. (ModelElement, getGUID) returns an
     // expression that keeps what follows the first '|' of eUniqueID(), the interface|GUID form
@@ -201,9 +226,20 @@
   }
 
   /**
-   * Returns, for the proxy of the class, what to replace in the builder's output by what.
+   * Returns, for the proxy of the class, what to replace in the builder's output by what. Only the
+   * rows of the class itself apply, as if it had no supertypes.
    */
   static Map getAPIMappings(String eClassName) {
+    return getAPIMappings(eClassName, Collections.<String>emptyList());
+  }
+
+  /**
+   * Returns, for the proxy of the class, what to replace in the builder's output by what, with the
+   * rows of its supertypes applied as well. superTypeNames runs from the nearest supertype to the
+   * farthest; a nearer type's entry replaces an equal key of a farther one, and the class's own
+   * entries replace them all.
+   */
+  static Map getAPIMappings(String eClassName, List<String> superTypeNames) {
     Map<String, String> mappings = new HashMap<String, String>();
     // Conversions apply to every class: "RoleKind.get(" becomes
     // "com.dorlenex.mdw.rhapsody.api.utils.RhapsodyEnumerationConverter.getMDWRoleType(", and the
@@ -211,6 +247,20 @@
     for (String[] conversion : CONVERSIONS) {
       mappings.put(conversion[0] + ".get(", "com.dorlenex.mdw.rhapsody.api.utils.RhapsodyEnumerationConverter." + conversion[1] + "(");
     }
+    // The farthest supertype is applied first and the class itself last, so later puts of nearer
+    // types replace equal keys of farther ones.
+    for (int i = superTypeNames.size() - 1; i >= 0; i--) {
+      addClassMappings(mappings, superTypeNames.get(i));
+    }
+    addClassMappings(mappings, eClassName);
+    return mappings;
+  }
+
+  /**
+   * Puts into mappings the CALLS, IS_CALLS and COMPATIBILITY_CALLS rows of exactly one class,
+   * replacing equal keys already there.
+   */
+  private static void addClassMappings(Map<String, String> mappings, String eClassName) {
     for (String[] calls : CALLS) {
       // Rows hold the class name followed by call pairs, so i steps by 2, and each row must have
       // odd length or calls[i + 1] runs past the end. A row for another class runs no iteration.
@@ -223,20 +273,19 @@
     for (String[] calls : IS_CALLS) {
       // Feature X maps getIsX() to isX(): Trigger's Timeout turns
       // getTypedComAccessor().getIsTimeout() into getTypedComAccessor().isTimeout(). With the nine
-      // conversions and two calls above, Trigger gets twelve entries.
+      // conversions and the two calls above, Trigger with no supertypes gets twelve entries.
       for (int i = 1; calls[0].equals(eClassName) && i < calls.length; i++) {
         mappings.put(ACCESSOR + "getIs" + calls[i] + "()", ACCESSOR + "is" + calls[i] + "()");
       }
     }
     for (String[] call : COMPATIBILITY_CALLS) {
-      // Matching is by exact name, so ModelElement rows apply only when eClassName is
-      // ModelElement, not to a subclass such as State; any equal key from an earlier loop would be
-      // overwritten here.
+      // Matching is by exact name, so ModelElement rows reach a subclass such as State only when
+      // getAPIMappings is given ModelElement among its supertypes; any equal key from an earlier
+      // loop or an earlier class would be overwritten here.
       if (call[0].equals(eClassName)) {
         mappings.put(ACCESSOR + call[1], COMPATIBILITY + call[2]);
       }
     }
-    return mappings;
   }
 
   // prevent instantiation
